The time picker test only checks the minute wheel with a single downward tap of one row. Nobody checks that minutes wrap past 00 as hours do, that a tap above the centre or two rows out is honoured, or that the last valid hour and minute can be set. The tap gesture is also written out by hand inside the test, with a row height taken from the hour wheel. I want a tap as reusable as the existing drag, the minute wheel's wrap and taps in both directions covered, and the top bounds of setSelected confirmed alongside the rejected ones.

The picker test builds a bare activity, puts a TimePickerView in it and lays it out. It then moves the wheels with synthetic gestures. Drags go through the drag helper: a down at the centre, eight moves 100 ms apart, and an up at 800 ms, followed by frames. The one tap in the test is three inline statements: an ACTION_DOWN and an ACTION_UP at `minutes.getHeight() / 2 + row`, 50 ms apart, then `frames(minutes)`. That tap checks one case, a press one row below the centre moving the minute from 00 to 01.

So the minute wheel is only ever moved forward by one row. The hour wheel gets a wrap check: down by three rows from 02 gives 23. The minute wheel has no matching check, although its 60 entries are just as likely to be off by one at the seam. A tap above the centre is never made, so a tap that only handled positive offsets would still pass. Neither is a tap more than one row out.

The setSelected part of the test has the same gap. It shows that 07:45 is accepted and that (24, 60) is ignored. It never shows that 23 and 59, the last values on each wheel, are accepted. A bounds check written with `<` where `<=` was meant, or the reverse, would go unnoticed as long as 24 and 60 stay rejected. With that check beside the existing one, both sides of the limit are covered.

The inline tap also reads the row height from `hours` while tapping `minutes`. The wheels probably share a height, since the picker lays them out side by side. Still, a tap helper should measure the wheel it touches, so a later layout change cannot quietly break it. A tap helper fits the way drag already works. It takes a wheel and an offset in rows, with negative meaning above the centre, presses and releases 50 ms apart as the inline code does, and then calls frames so the wheel settles before anything is asserted. Rows suit a tap better than pixels, because a tap's target is always a whole row.

The row height is needed in three places now, the existing test, the new test and the tap helper, so it moves into a small method that keeps the "seven rows over the wheel's height" reasoning in one comment. The host setup is needed by both the existing test and the new one, so it moves into a method that builds the bare activity, sets the picker as its content, calls layout and returns the picker. The comment about the bare activity goes with it. Both tests then begin from the same laid-out picker at 00:00.

I could have made drag itself accept a tap, for example a drag of zero pixels with no hold. But drag starts at the centre and ends where it moved to. A tap presses and lifts on one spot away from the centre. Folding the two together would make drag's signature and comment harder to read without sharing any real logic. Two small helpers, each named for a gesture a person makes, read more clearly in the tests.

I also considered another option for drag, a lift without the hold that would produce a fling. The wheel's fling distance depends on its velocity tracking and deceleration. A test would have to assert whatever value happened to come out, rather than one that follows from the gesture. That pins nothing meaningful, so I leave flings alone.

The new test rests on the direction convention the existing assertions already establish. Finger up by two rows takes 00 to 02, and finger down by three takes 02 to 23. So finger down by one row from 00 on the minute wheel should give 0 − 1 = −1, which is 59 on a 60-entry wheel. Finger up by two rows from 59 then gives 61, which wraps to 01. Those two drags cover the seam in both directions.

After that, a tap one row above the centre should bring the row showing 00 down to the centre, taking the minute from 01 back to 00. A tap two rows below the centre of the hour wheel should take the hour from 00 to 02. The existing test already checks that moving the minute wheel leaves the hour alone. The new test checks the other way round: after the hour tap, the minute is still 00.

Take two inputs. Under the present lines the only tap is the inline one at `minutes.getHeight() / 2 + row`, and it gives "01". With the helper, `tap(minutes, 1)` presses at `minutes.getHeight() / 2 + rowHeight(minutes)` and should give the same "01", so the existing assertion keeps its meaning. For `tap(minutes, -1)` from 01, the press lands at the centre minus one row, and the expected selection is "00". For setSelected, today only `setSelected(7, 45)` giving "07" and "45", and `setSelected(24, 60)` being ignored, are checked. Now `setSelected(23, 59)` must also yield "23" and "59". That call comes after the existing asserts, so the existing check still runs as before.

Edge cases I need to watch: the downTime field is reset on every ACTION_DOWN, so a tap after a drag starts a fresh gesture with its own down time, just as the inline tap did. frames advances the main looper in 16 ms steps and draws the wheel's parent, which is the picker for either wheel, so the helper can call it with whichever wheel it tapped. A tap two rows out stays inside the seven visible rows, three on each side of the centre, so it still lands on a drawn row.

The file's header comment describes how gestures are built: touch keeps downTime, drag chains touches into a gesture, and frames runs the animations to rest. It should also mention tap, so the comment stays true once taps have their own helper. The comment that described the row height inline moves into the helper's doc. Nothing in the wrong-token test, the reply-after-destroy test or the about and order detail test changes.

What the tests should pin down, then: the minute wheel wraps both ways across 00 and 59; a tap above the centre moves the wheel back; a tap two rows out moves it by two; each wheel stays put while the other moves; and setSelected accepts exactly 23 and 59 as its highest values while still ignoring 24 and 60. No existing assertion is dropped or loosened. The inline tap becomes a helper call that should behave the same way and is checked against the same "01".

@@ -3,7 +3,8 @@
  * driven by synthetic touches, replies arriving after their screen is destroyed, and a stored
  * token the server rejects. Touches are built by touch, which keeps downTime in a field so every
  * event of one gesture shares the down time set by its ACTION_DOWN; drag chains these into a
- * gesture, then frames draws by hand so the wheels' animations run to rest. The token test sets
+ * gesture and tap into a press and release some rows off the centre, then frames draws by hand
+ * so the wheels' animations run to rest. The token test sets
  * the screens that answer a rejected token by opening login against the personal centre, which
  * stays and shows its prompt.
  */
@@ -92,18 +93,13 @@
 
     @Test
     public void timePickerWheelsSelectHourAndMinute() {
-        // A bare activity hosts the picker so only its own layout is measured and drawn.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TimePickerView picker = new TimePickerView(host);
-        host.setContentView(picker);
-        layout(host);
+        TimePickerView picker = showPicker();
         assertEquals("00", picker.getSelHour());
         assertEquals("00", picker.getSelMin());
         // Child 0 is the hour wheel and child 2 the minute wheel; child 1 is skipped.
         WheelView hours = (WheelView) picker.getChildAt(0);
         WheelView minutes = (WheelView) picker.getChildAt(2);
-        // Taken as one row's pixel height, with seven rows over the wheel's height.
-        int row = hours.getHeight() / 7;
+        int row = rowHeight(hours);
 
         // Finger up by two rows moves the hour from 00 to 02.
         drag(hours, -2 * row);
@@ -112,9 +108,7 @@
         drag(hours, 3 * row);
         assertEquals("23", picker.getSelHour());
         // A tap on the row below the centre brings it to the centre.
-        touch(minutes, MotionEvent.ACTION_DOWN, minutes.getHeight() / 2 + row, 0);
-        touch(minutes, MotionEvent.ACTION_UP, minutes.getHeight() / 2 + row, 50);
-        frames(minutes);
+        tap(minutes, 1);
         // Moving the minute wheel leaves the hour wheel where it was.
         assertEquals("01", picker.getSelMin());
         assertEquals("23", picker.getSelHour());
@@ -124,6 +118,33 @@
         picker.setSelected(24, 60);
         assertEquals("07", picker.getSelHour());
         assertEquals("45", picker.getSelMin());
+        // The last hour and minute on each wheel are accepted.
+        picker.setSelected(23, 59);
+        assertEquals("23", picker.getSelHour());
+        assertEquals("59", picker.getSelMin());
+    }
+
+    @Test
+    public void minuteWheelWrapsBothWaysAndTapsReachEitherSide() {
+        TimePickerView picker = showPicker();
+        WheelView hours = (WheelView) picker.getChildAt(0);
+        WheelView minutes = (WheelView) picker.getChildAt(2);
+        int row = rowHeight(minutes);
+
+        // Down by one row from 00 wraps back: 0 − 1 = −1, which is 59 on a 60-minute wheel.
+        drag(minutes, row);
+        assertEquals("59", picker.getSelMin());
+        // Up by two rows from 59 wraps forward past 00: 59 + 2 = 61, which is 01.
+        drag(minutes, -2 * row);
+        assertEquals("01", picker.getSelMin());
+        // A tap on the row above the centre brings it down to the centre.
+        tap(minutes, -1);
+        assertEquals("00", picker.getSelMin());
+        // A tap two rows below the centre moves the hour wheel by two.
+        tap(hours, 2);
+        assertEquals("02", picker.getSelHour());
+        // Moving the hour wheel leaves the minute wheel where it was.
+        assertEquals("00", picker.getSelMin());
     }
 
     /** A drag by dy pixels (negative: finger up), held still before lifting. */
@@ -136,6 +157,29 @@
             touch(wheel, MotionEvent.ACTION_MOVE, y + dy * Math.min(step, 4) / 4, 100 * step);
         }
         touch(wheel, MotionEvent.ACTION_UP, y + dy, 800);
+        frames(wheel);
+    }
+
+    /** A picker alone in a laid-out bare activity, both wheels at 00. */
+    private TimePickerView showPicker() {
+        // A bare activity hosts the picker so only its own layout is measured and drawn.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TimePickerView picker = new TimePickerView(host);
+        host.setContentView(picker);
+        layout(host);
+        return picker;
+    }
+
+    /** One row's pixel height, taken as seven rows over the wheel's height. */
+    private int rowHeight(WheelView wheel) {
+        return wheel.getHeight() / 7;
+    }
+
+    /** A press and release 50 ms apart, rows rows off the centre (negative: above), then settling. */
+    private void tap(WheelView wheel, int rows) {
+        int y = wheel.getHeight() / 2 + rows * rowHeight(wheel);
+        touch(wheel, MotionEvent.ACTION_DOWN, y, 0);
+        touch(wheel, MotionEvent.ACTION_UP, y, 50);
         frames(wheel);
     }
 
